On marketplace jobs, the rate insight details screen shows market rows for the job's vertical only. Global market data is ignored there, even though other jobs show it. A marketplace job with no vertical market data therefore gets no market section at all. Marketplace jobs should list the global market conditions after any vertical rows, while the market section for non-marketplace jobs stays as it is.

In the marketplace layout, the market rows come from `listOfNotNull(list, null).flatten()`, where `list` holds the vertical rows or null. The second argument is a literal null, so nothing but vertical data can ever reach the section. The non-marketplace layout reads `marketData.getGlobalMarketData()` and joins its rows with the vertical ones. The same `marketData` is in scope before the code splits on `isMarketplace`, so the marketplace layout has the global data within reach and simply never asks for it.

I want both layouts to show the same global rows, so I move their construction into a local function, `buildGlobalRows`, declared just before the split. It makes the same `MarketInsightRows.globalRows` call as today, with the vertical name, `GlobalMarketTooltipAction` and `GlobalMarketLabelProvider.INSTANCE`. Copying that call into the marketplace layout would also work, but the two copies could then drift apart. I prefer a function to a value computed up front because the non-marketplace layout builds these rows only inside the branch for its market section, and a function keeps that timing. The vertical rows stay separate, because the non-marketplace layout passes `TalentRateLabelPresenterFactory.PRESENTER_FACTORY` for them and I have no reason to unify that here.

Take a marketplace job with no vertical data and global data that yields one row. Today `list` is null, `rows` is empty, `listReturned` is null and so `secondItemBinding` is null. With the new lines `rows` holds that one global row, and `secondItemBinding` becomes an `ItemBinding` around it. If the vertical data yields two rows and the global data one, the section grows from two rows to three, with the vertical rows first. That order matches the non-marketplace layout, where `verticalRows` also precedes `globalRows`.

When both sources are absent, or both produce empty lists, `rows` is still empty and still maps to null, so no empty section appears. When only the global data is missing, `buildGlobalRows` returns null, `listOfNotNull` drops it, and the result is the vertical rows alone, as now. The marketplace binding keeps its two null leading arguments, so the section gains rows but no heading. The comment above `rows` claims that only vertical rows can contribute, which stops being true, so it has to be rewritten along with its example. I leave the poor-market check alone, since the global data is meant to add rows here and not to alter any recommendation.

A test should cover a marketplace job with vertical data only, global data only, both and neither, and it should check the row order when both are present. It should also pin down that a non-marketplace job without a competitive insight gets the same rows as before. One thing still has to be checked by hand: the global tooltip text probably reads just as well on a marketplace job, but its wording may assume the other layout.

@@ -82,6 +82,18 @@
         val isMarketplace = jobData.isMarketplace
         val verticalMarketData = marketData.getVerticalMarketData()
 
+        // Both layouts show the same global market rows, so they are built here. The result is null
+        // without global market data.
+        fun buildGlobalRows() = marketData.getGlobalMarketData()?.let {
+            // The global rows also receive the vertical name from the market data.
+            MarketInsightRows.globalRows(
+                it,
+                marketData.getVerticalName(),
+                GlobalMarketTooltipAction(repository, null),
+                GlobalMarketLabelProvider.INSTANCE
+            )
+        }
+
         return if (isMarketplace) {
             // With no vertical market data the condition is null, so the market counts as not
             // poor.
@@ -226,10 +238,11 @@
             } else {
                 null
             }
-            // Only the vertical rows can contribute, so rows is either those rows or empty.
+            // The vertical rows come first and the global rows follow; either may be missing.
             // Mapping empty to null keeps an empty market section out of the state. Example: no
-            // vertical market data gives a null list, empty rows and a null second binding.
-            val rows = listOfNotNull(list, null).flatten()
+            // vertical and no global market data gives empty rows and a null second binding, while
+            // global market data alone still gives a section.
+            val rows = listOfNotNull(list, buildGlobalRows()).flatten()
             val listReturned = if (rows.isEmpty()) null else rows
 
             val secondItemBinding = listReturned?.let {
@@ -420,18 +433,7 @@
                     )
                 } else null
 
-                val globalMarketData = marketData.getGlobalMarketData()
-                val globalRows = globalMarketData?.let {
-                    // The global rows also receive the vertical name from the market data.
-                    MarketInsightRows.globalRows(
-                        it,
-                        marketData.getVerticalName(),
-                        GlobalMarketTooltipAction(repository, null),
-                        GlobalMarketLabelProvider.INSTANCE
-                    )
-                }
-
-                val rows = listOfNotNull(verticalRows, globalRows).flatten()
+                val rows = listOfNotNull(verticalRows, buildGlobalRows()).flatten()
                 if (rows.isEmpty()) {
                     null
                 } else {
